FilterGroupDataMapper spells out the same department hierarchy entry separately for departments, their categories and the select all option. A change to how a department is described could easily miss one. Have that entry defined once, with the mapped result staying exactly as it is today.

Every FilterCategory the mapper builds carries a hierarchy that starts with an ItemHierarchy for its department. That element is written out in full three times: for the department itself, for each real sub group, and for the select all option. All three use CategoryLevel.DEPARTMENT with the group's id and name. They differ only in whether the group is called it or filterGroup. Nothing ties them together, so someone who changes how a department is represented has to find all three places, and a missed one would give a category a different first element from its own department.

I want a small private function, departmentItem, that takes a FilterGroup and returns the ItemHierarchy, with all three hierarchies calling it. Building one ItemHierarchy per group and passing it around would also remove the repetition, but several lists would then hold the same object, whereas today each list gets its own. A function that constructs a new instance on each call keeps that property. I leave the CATEGORY elements alone, because their values really differ: one uses subGroup.id and subGroup.name, the other the "-select-all" ID and SELECT_ALL.

Take a group with id "12" and name "Dairy" that has a sub group with id "34". Under the present lines the department's hierarchy is one element: DEPARTMENT, "12", "Dairy". The sub group's hierarchy has that same element followed by the CATEGORY element for "34", and the select all option has it followed by the CATEGORY element for "12-select-all". With departmentItem, all three start with DEPARTMENT, "12", "Dairy" as before, and the order and number of elements are unchanged.

The function stays private and the constructor is untouched, so the generated factory that calls new FilterGroupDataMapper() is unaffected. A test should map a group like this one and check level, itemId and itemName of the first hierarchy element for the department, the select all option and the sub group. It should also check that the CATEGORY element still comes second in the latter two.

@@ -45,11 +45,7 @@
                 parentId = it.id,
                 isSelected = false,
                 hierarchy = arrayListOf(
-                    ItemHierarchy(
-                        level = CategoryLevel.DEPARTMENT,
-                        itemId = it.id,
-                        itemName = it.name
-                    )
+                    departmentItem(it)
                 ),
                 expanded = true,
                 subCategoryCollection = convertFromFilterSubCategory(
@@ -90,11 +86,7 @@
                 parentId = subGroup.id,
                 isSelected = this.isSelected(selectedIds, subGroup),
                 hierarchy = arrayListOf(
-                    ItemHierarchy(
-                        level = CategoryLevel.DEPARTMENT,
-                        itemId = filterGroup.id,
-                        itemName = filterGroup.name
-                    ),
+                    departmentItem(filterGroup),
                     ItemHierarchy(
                         level = CategoryLevel.CATEGORY,
                         itemId = subGroup.id,
@@ -118,11 +110,7 @@
             parentId = "${filterGroup.id}-select-all",
             isSelected = false,
             hierarchy = arrayListOf(
-                ItemHierarchy(
-                    level = CategoryLevel.DEPARTMENT,
-                    itemId = filterGroup.id,
-                    itemName = filterGroup.name
-                ),
+                departmentItem(filterGroup),
                 ItemHierarchy(
                     level = CategoryLevel.CATEGORY,
                     itemId = "${filterGroup.id}-select-all",
@@ -143,6 +131,10 @@
         return FilterCategoryCollection(allSubGroups)
     }
 
+    // Creates a new instance on every call, so no two hierarchies share an element.
+    private fun departmentItem(group: FilterGroup): ItemHierarchy =
+        ItemHierarchy(level = CategoryLevel.DEPARTMENT, itemId = group.id, itemName = group.name)
+
     private fun isSelected(selectedIds: List<String>?, subGroup: FilterSubGroup): Boolean {
         // A null selection list means nothing is selected rather than everything.
         return selectedIds?.contains(subGroup.id) ?: false
